The running tap total goes back to zero whenever the system destroys the screen and builds it again, for instance after a configuration change or after reclaiming it in the background. The user comes back to what looks like the same screen and the counting starts over. The total should carry on in that case, while a screen opened afresh still starts at zero.

The total lives only in the instance field clickCount, which is initialised to 0, and its comment says outright that a new instance starts again from zero. That is right for a new launch but wrong for a recreation, where the platform replaces the object while the user still considers it one screen. onCreate already receives a Bundle, extras, but only hands it to super.onCreate; the activity reads nothing of its own from it, and the total has no way across.

The natural carrier is that same Bundle. I write clickCount into it in onSaveInstanceState and read it back at the start of onCreate. The platform passes null on a fresh launch and the saved Bundle on a recreation, which is exactly the distinction wanted. Making the field static would be shorter, but the total would then leak into later launches in the same process and still vanish if the process were killed. Preferences would go too far the other way, since a screen the user deliberately closed would come back with its old total.

Take a user who has tapped three times when the system recreates the screen. Today the new instance holds clickCount at 0, so the next tap makes it 1. With the change, 3 is stored under click_count, the new instance reads 3 before it does anything else, and the next tap makes it 4. For a first launch extras is null, the read is skipped and the field keeps its initial 0, as now. If a Bundle arrives without the key, getInt falls back to 0, so that case also behaves as it does today.

Restoring in onCreate rather than in onRestoreInstanceState means the value is in place before any layout or listener work, so no tap can be counted against a stale zero and then overwritten. Both overrides call through to super, so the state the platform keeps for views is still saved. I leave startTimeMillis alone: it is set from the clock on each onCreate and describes one instance, so carrying it over would change its meaning. childCount needs no saving either, as it probably just reflects the view tree and is worked out anew. The comment on clickCount has to change, because its claim about new instances becomes only half true.

A test should create the activity with a null Bundle and expect 0, set the total to 3, save the state, create a second instance from that Bundle and expect 3, then increment and expect 4. A further case with an empty Bundle should give 0. It is also worth checking that a total of 0 survives the round trip as 0, and that two successive recreations keep the value, since the second save has to write the restored number and not the initial one.

@@ -41,15 +41,25 @@
     public View rootView;
     public View.OnClickListener clickListener;
     /**
-     * Shared by the listener and the static helpers; a new instance starts again from zero.
+     * Shared by the listener and the static helpers. A fresh launch starts from zero; an instance
+     * the system recreates picks up the total saved by the one it replaces.
      */
     public int clickCount = 0;
+    /**
+     * Key under which clickCount is kept in the saved instance state.
+     */
+    private static final String STATE_CLICK_COUNT = "click_count";
     public int childCount = 0;
 
 
     @Override
     public void onCreate(Bundle extras) {
         super.onCreate(extras);
+        // extras is null on a fresh launch and holds the saved state when the system recreates the
+        // activity, so only a recreated screen continues the earlier total.
+        if (extras != null) {
+            clickCount = extras.getInt(STATE_CLICK_COUNT, 0);
+        }
         startTimeMillis = System.currentTimeMillis();
         String logMsg = "onCreate called at: " + startTimeMillis;
 
@@ -116,6 +126,16 @@
 
     }
 
+    /**
+     * Keeps the running total so that it survives the system destroying and recreating this
+     * activity. The start time is left out because it belongs to a single instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
